The activity screen can show when an activity runs, but it cannot tell whether the activity is open right now. parseNowAct reads the start and end times from the response. It turns them into the date-range text and then discards them. Any caller that wants to hide the submit button for an ended activity, show "not started yet", or show how many days are left has to parse that text back. We want the parsed timing kept on the object. Callers should be able to ask which phase the activity is in and how much time remains until it starts or ends.

Today parseNowAct reads "startTime" and "endTime" with JsonHelper.getLong, defaulting to 0L. It multiplies each by 1000 to get a Date and formats both with "yyyy/MM/dd" into dateRange. After that the two longs are local variables and go out of scope. The object only keeps the formatted string, which is fine for display and useless for any decision. The status field looks like it might carry such state, but nothing in the file writes it. I leave it alone, because callers may already give its integer values some meaning I can't infer.

So the cause is simple: the one place that knows the activity's instants throws them away. The fix is to keep them as fields, in milliseconds since the epoch, beside the other parsed values. Then I can build the timing questions on top of them. I store milliseconds rather than the raw seconds so the stored value is exactly what already goes into new Date(...). That way the date range and the phase logic cannot drift apart.

I considered parsing the times into Date objects and storing those. Plain longs are simpler to compare, and they avoid mutable Date instances escaping through getters. They also keep the existing formatting lines nearly untouched: the two df.format calls just read startMillis and endMillis instead of startTime * 1000 and endTime * 1000. The produced dateRange text is identical for every input, so the display does not change.

The core new question is the phase. I add four public int constants, PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_ENDED. I use plain constants rather than an enum because the file already exposes its state as ints (getStatus, getShowSubmit) and follows that style. getPhase(long now) returns PHASE_UNKNOWN while loaded is false. That is the only honest answer before parseNowAct has seen a "ret" object. Otherwise it returns PHASE_NOT_STARTED when a start time is set and now is before it. It returns PHASE_ENDED when an end time is set and now is at or past it. In every other case it returns PHASE_RUNNING. A no-argument getPhase() uses System.currentTimeMillis(), and isRunning() is a small convenience over it. The explicit-now overload is there so the logic can be tested deterministically without touching the clock.

The missing-key case needs care. Today a missing key falls back to 0, which displays as the epoch date. For the phase logic I treat 0 as "not given". A missing start means the activity is considered already started, and a missing end means it never ends by time. The alternative would read a missing end as the epoch and declare every such activity ended. That would silently hide live activities, which seems worse than being permissive. A real start exactly at the epoch is not a realistic server value, so the ambiguity costs nothing. I keep the epoch display behaviour as it is, because changing the text is not part of this task. I extend the comment there to say how the phase methods read a 0.

The order of the checks matters if the server ever sends an end before the start. With the not-started check first, a time between the two instants reports PHASE_NOT_STARTED. A time after both reports PHASE_ENDED. Neither yields RUNNING, which is the safe outcome for bad data. The end comparison uses >=, so the end instant itself already counts as ended. The start comparison uses <, so the start instant itself counts as running. The activity is therefore the half-open interval from start to end, with no instant belonging to two phases.

For remaining time I add getMillisUntilStart(long now) and getMillisUntilEnd(long now). Each returns -1 when it does not apply. That covers an unknown phase, an activity that is not in the relevant phase, and, for the end, an activity with no end time. When they do apply, the value is strictly positive. In the not-started phase now < startMillis, and in the running phase with an end set now < endMillis. So -1 can never be confused with a real result. A 0 sentinel would be ambiguous in exactly that way, which is why I avoid it.

The screen will most likely want whole days rather than milliseconds. So I add getDaysUntilStart(long now) and getDaysLeft(long now), both rounding up through a private helper. Rounding up matches what a user expects: with half a day left, "1 day left" is right and "0 days left" reads as already over. The helper takes the millisecond value and returns -1 when given -1. Otherwise it computes (millis + DAY_MILLIS - 1) / DAY_MILLIS. DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import; that is standard library. Activity durations are far below the int range in days, so the cast to int is safe.

I also expose getStartMillis and getEndMillis next to getDateRange. A caller can then format the instants differently, for example with time of day, without re-parsing the response. Both return 0L for "not given", consistent with the phase logic, and I document that on the fields.

Callers are unaffected. NowActTask still calls parseNowAct and parseShowSubmit with the same signatures, and ConfirmAwardTask still calls parseAward. Only the body of parseNowAct changes, to assign the two new fields before formatting. When "ret" is missing the method still only sets status -2 on the response. The new fields keep their previous values just like every other field, and the existing javadoc on parseNowAct stays true. The loaded flag is still only ever set to true. I add a sentence to its comment saying the phase methods report PHASE_UNKNOWN until then. I also add a sentence to the class comment describing the timing data, so the header keeps describing what the class holds.

Consider an example: a response whose "ret" has startTime 1000000 and endTime 1086400. Today the object ends up with dateRange formatted from Date(1000000000) and Date(1086400000), and nothing else about the timing. Afterwards the same dateRange is produced, startMillis is 1000000000 and endMillis is 1086400000. With now = 1050000000, getPhase returns PHASE_RUNNING. getMillisUntilEnd returns 36400000, and getDaysLeft returns 1, since 36400000 rounded up to days of 86400000 ms is one. With now = 1086400000 the phase is PHASE_ENDED, and getDaysLeft returns -1.

A second example is a "ret" with no "endTime" and startTime 2000000. Today dateRange ends with the epoch date, and a caller parsing that text would conclude the activity ended in 1970. Afterwards the text is unchanged. At now = 1000000000 the phase is PHASE_NOT_STARTED, getMillisUntilStart gives 1000000000 and getDaysUntilStart gives 12. At now = 3000000000 the phase is PHASE_RUNNING, while getMillisUntilEnd and getDaysLeft return -1 because there is no end to count down to.

Thread-wise, the new fields are written in parseNowAct alongside dateRange and the other text fields. They are read through getters the same way, so they share whatever visibility the existing fields already have. I deliberately don't change the threading model here; that belongs to a separate concern.

A test should pin down several things. A fresh object reports PHASE_UNKNOWN and -1 from all remaining-time methods. Both boundaries of the interval need cases: now equal to startMillis gives RUNNING, and now equal to endMillis gives ENDED. Missing start or end keys must behave as open-ended. The reversed-interval case must never report RUNNING. Day counts must round up, with exactly one day left giving 1 and one millisecond left also giving 1. Finally, dateRange must stay byte-for-byte what it was for the same response.

@@ -4,7 +4,9 @@
  * tasks call back into the parse methods, which write the private fields from the response's "ret"
  * object, and ImageTask writes bitmap directly. NowActTask sets actId and parseNowAct sets imgUrl,
  * while ConfirmAwardTask and ImageTask read them. So confirmAward and loadImage expect loadNowAct
- * to have finished first.
+ * to have finished first. parseNowAct also keeps the activity's start and end instants, from
+ * which getPhase and the remaining-time methods tell whether the activity is still open; before
+ * the first successful parseNowAct they report PHASE_UNKNOWN.
  */
 package com.lanveria.entity.huodong;
 
@@ -20,15 +22,27 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class HuodongInfo {
+    /** No activity has been parsed yet, so nothing is known about its timing. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The activity's start time lies in the future. */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** The activity has started and its end time, if any, has not passed. */
+    public static final int PHASE_RUNNING = 2;
+    /** The activity's end time has passed. */
+    public static final int PHASE_ENDED = 3;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String dateRange;
     private String description;
     /**
      * Becomes true only when parseNowAct finds a "ret" object, and nothing here sets it back to
-     * false.
+     * false. Until then getPhase reports PHASE_UNKNOWN.
      */
     private boolean loaded = false;
     private String title;
@@ -37,6 +51,12 @@
     private int showSubmit;
     private String prizeDesc;
     /**
+     * Start and end of the activity in milliseconds since the epoch, as set by parseNowAct. 0 means
+     * the response did not give that time.
+     */
+    private long startMillis = 0L;
+    private long endMillis = 0L;
+    /**
      * Written from ImageTask's background thread and read through getBitmap.
      */
     Bitmap bitmap = null;
@@ -52,6 +72,14 @@
         return dateRange;
     }
     
+    public long getStartMillis() {
+        return startMillis;
+    }
+    
+    public long getEndMillis() {
+        return endMillis;
+    }
+    
     public String getDescription() {
         return description;
     }
@@ -87,6 +115,72 @@
     
     public String getImgUrl() {
         return imgUrl;
+    }
+    
+    public int getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+    
+    /**
+     * The activity runs from startMillis inclusive to endMillis exclusive. A start or end of 0 is
+     * treated as no limit on that side.
+     */
+    public int getPhase(long now) {
+        if (!loaded) {
+            return PHASE_UNKNOWN;
+        }
+        if (startMillis != 0L && now < startMillis) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endMillis != 0L && now >= endMillis) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+    
+    public boolean isRunning() {
+        return getPhase() == PHASE_RUNNING;
+    }
+    
+    /**
+     * Milliseconds until the activity starts, or -1 if it is not in PHASE_NOT_STARTED.
+     */
+    public long getMillisUntilStart(long now) {
+        if (getPhase(now) != PHASE_NOT_STARTED) {
+            return -1L;
+        }
+        return startMillis - now;
+    }
+    
+    /**
+     * Milliseconds until the activity ends, or -1 if it is not running or has no end time.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (getPhase(now) != PHASE_RUNNING || endMillis == 0L) {
+            return -1L;
+        }
+        return endMillis - now;
+    }
+    
+    /**
+     * Whole days until the activity starts, rounded up, or -1 as for getMillisUntilStart.
+     */
+    public int getDaysUntilStart(long now) {
+        return toDaysRoundedUp(getMillisUntilStart(now));
+    }
+    
+    /**
+     * Whole days until the activity ends, rounded up, or -1 as for getMillisUntilEnd.
+     */
+    public int getDaysLeft(long now) {
+        return toDaysRoundedUp(getMillisUntilEnd(now));
+    }
+    
+    private static int toDaysRoundedUp(long millis) {
+        if (millis < 0L) {
+            return -1;
+        }
+        return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
     }
     
     /**
@@ -120,14 +214,17 @@
             loaded = true;
             // Times arrive in seconds and are multiplied by 1000 for Date. For example, startTime
             // 0 and endTime 86400 in a UTC time zone give "1970/01/01-1970/01/02". A missing key
-            // falls back to 0, the epoch date.
+            // falls back to 0, the epoch date, which the phase methods treat as no limit on that
+            // side.
             long startTime = JsonHelper.getLong(json, "startTime", 0L);
             long endTime = JsonHelper.getLong(json, "endTime", 0L);
+            startMillis = startTime * 1000;
+            endMillis = endTime * 1000;
             StringBuffer sb = new StringBuffer();
             DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-            sb.append(df.format(new Date(startTime * 1000)));
+            sb.append(df.format(new Date(startMillis)));
             sb.append("-");
-            sb.append(df.format(new Date(endTime * 1000)));
+            sb.append(df.format(new Date(endMillis)));
             dateRange = sb.toString();
             description = JsonHelper.getString(json, "description", "");
             title = JsonHelper.getString(json, "title", "");
